KredivoText does not survive the screen being re-created, for example on rotation. The text given to setText is lost, so getText returns null afterwards, and when a screen holds several of these fields they all come back showing the content of the last one.

Each field that has its own id should come back with its own text, including anything typed into it. A restored value should win over one set before the restore. An untouched placeholder should follow the current wording, not the old one. Fields without an id should behave as they do now.

The class keeps its value in _text and _placeholderText and shows one of them in txt_edit2 through updateTextView. Both are plain properties that start as null. Nothing hands _text to the platform's view state, so when an activity is re-created the new instance starts with null again. Whatever the screen does not set a second time is gone from getText, even though the user may still see something in the field.

They may still see something because txt_edit2 is a TextInputEditText, and an edit field with an id saves its own content by default. That half-works for one field and goes wrong for two. The platform gathers view states for a hierarchy in one SparseArray keyed by view id, and every instance that inflates this layout contributes a child with the same id, txt_edit2. The later one overwrites the earlier one.

Take two fields with ids of their own, the first set to "1 March" and the second to "Jakarta". Under the present lines both inner fields save under txt_edit2, so the entry ends up holding "Jakarta". After the restore both fields show "Jakarta", and getText returns null on both unless the screen has called setText again. If it has, the first field shows "Jakarta" while getText says "1 March", which is arguably worse, since a form then submits something the user is not looking at.

With the new lines each instance packs its children's states into a private SparseArray and stores that under its own id, together with _text. The first field gets back "1 March" in both the field and getText, and the second gets "Jakarta". The two txt_edit2 entries no longer meet, because each lives inside its owner's bundle. This needs the owners to have distinct ids, which the platform already asks of any view that wants its state kept.

A smaller fix would be to save only _text and stop the children from saving at all. I reject it because the class presents an editable field. Typing goes into txt_edit2 and never reaches _text, so a lone field that keeps typed content today would start losing it. Keeping the children's states also keeps the cursor position. KredivoTextIcon inflates a different layout, R.layout.view_kredivotext_icon, and any stateful view in there carries on being saved without this class knowing about it.

I also consider copying typed content into _text, which would make getText follow the keyboard. That is a different feature with a visible effect on every caller that reads getText, and nothing about re-creation requires it. So getText keeps meaning the stored value, and typing survives as field content only, just as it is before the restore.

The placeholder needs care because it is shown as real text in the field, so the inner field saves it as if it were content. Suppose _text is null, the placeholder is "Choose", and the device language changes so that the new instance has "Pilih". Today the restored inner field puts "Choose" back over it. I do not save the placeholder, since it is configuration that the layout or the screen probably supplies again. Instead I record whether the field differs from what updateTextView would show. Here it does not, so after the children are restored the mismatch is noticed and "Pilih" is shown.

If the user has typed "abc" over that placeholder, the recorded flag is true and the restored "abc" stays. The comparison needs one definition of what the field ought to hold, which is the same choice updateTextView makes between _text and _placeholderText. I pull that choice into a small helper and let updateTextView use it too, so the two cannot drift apart. Passing an empty string where a null placeholder was passed before makes no difference to a TextView.

Colour is the next trap. updateTextView switches to the hint colour whenever state is not already 0, and state can be something else while a field has neither text nor placeholder. Calling updateTextView unconditionally during the restore would recolour content typed into such a field. So the stored text is applied through setText only when it differs from what the instance already has. A null over a null touches nothing, and the children's states then bring the typed content back in whatever colour the field has.

Order matters as well. The stored text goes in first, which settles state and colour, and the children are restored afterwards, so typed content and the cursor are not wiped by a later setText on the field. The last call to updateTextView runs only for an unedited field whose content no longer matches. A value that the screen sets before the restore is replaced by the saved one, so getText and the field agree again. A value set after the restore still wins.

A view without an id cannot store anything under its own key. Stopping the children there would lose the little that works today, so the two dispatch overrides fall back to the normal behaviour when id is View.NO_ID. The clash between several such fields remains for them, and the remedy is to give them ids. One side effect is that switching saving off on the view itself now covers its children too, which seems the natural reading of that setting.

The state is a plain Bundle, which avoids a hand-written Parcelable class with its creator. After process death the bundle comes back in parcelled form, and the children's state classes probably belong to the Material library, so the class loader has to be set before anything is read from it. A state that is not a Bundle, such as one saved by an earlier release of the app, goes straight to the superclass. The superclass state travels in the bundle and is handed up as before.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, and restore it into fresh instances, checking both getText and the inner field of each. Further cases should cover typed content that differs from _text, a placeholder that changes between save and restore, a setText call made before the restore, and a view without an id. One of them should send the state through a Parcel, since a purely in-memory round trip would not exercise the class loader.

@@ -4,13 +4,19 @@
  * method shows the text in primary colour or, when the text is empty, the placeholder in hint
  * colour. Every constructor calls getLayoutRes, so a subclass can swap the layout, which must
  * contain txt_caption and txt_edit2.
+ *
+ * A view with an id saves its text and its children's states under that id. The children have the
+ * same ids in every instance, so their states must not go into the container of the whole screen.
  */
 package com.zalravia.android.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +26,13 @@
 import com.zalravia.android.R
 
 open class KredivoText : LinearLayout {
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_TEXT = "text"
+        const val KEY_EDITED = "edited"
+        const val KEY_CHILDREN = "children"
+    }
+
     open fun getLayoutRes(): Int = R.layout.view_kredivotext
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -72,6 +85,8 @@
         ta.recycle()
     }
 
+    // Only the text is saved with the view state. The placeholder is configuration and may have
+    // new wording by the time the view is re-created.
     internal var _text: String? = null
     internal var _placeholderText: String? = null
 
@@ -93,6 +108,18 @@
 
     fun getText(): String? = _text
 
+    /**
+     * What belongs in the field: the text or, when that is empty, the placeholder.
+     */
+    private fun shownText(): String =
+        (if (TextUtils.isEmpty(_text)) _placeholderText else _text).orEmpty()
+
+    /**
+     * True when the field holds something else than shownText, such as typed text.
+     */
+    private fun isFieldEdited(): Boolean =
+        findViewById<TextInputEditText>(R.id.txt_edit2).text?.toString().orEmpty() != shownText()
+
     fun setPlaceholderText(value: String?) {
         _placeholderText = value
         updateTextView()
@@ -101,6 +128,62 @@
     fun setText(value: String?) {
         _text = value
         updateTextView()
+    }
+
+    // Without an id this view cannot save a state of its own, so the children save theirs directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        bundle.putString(KEY_TEXT, _text)
+        bundle.putBoolean(KEY_EDITED, isFieldEdited())
+        bundle.putSparseParcelableArray(KEY_CHILDREN, childStates)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        if (saved !is Bundle) {
+            super.onRestoreInstanceState(saved)
+            return
+        }
+        saved.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER))
+
+        // Text and colour first, so that the children can put typed text and the cursor back.
+        val savedText = saved.getString(KEY_TEXT)
+        if (savedText != _text) {
+            setText(savedText)
+        }
+        saved.getSparseParcelableArray<Parcelable>(KEY_CHILDREN)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+
+        // An unedited field may have brought back an old placeholder; show the current one.
+        if (!saved.getBoolean(KEY_EDITED) && isFieldEdited()) {
+            updateTextView()
+        }
     }
 
     fun updateTextView() {
@@ -112,14 +195,13 @@
                 textView.setTextColor(getColor(context, R.color.textColorHint))
             }
             state = 0
-            textView.setText(_placeholderText)
         } else {
             if (state != 1) {
                 textView.setTextColor(getColor(context, R.color.textColorHint))
             }
             state = 1
             textView.setTextColor(getColor(context, R.color.textColorPrimary))
-            textView.setText(_text)
-        }
+        }
+        textView.setText(shownText())
     }
 }
